The demo screen plays a video from device storage, but when playback fails nothing in the log says which file was tried, whether it was there, or why it failed. The same goes for the start button. A label that falls back to the bike wording because no connection type is known looks like a deliberate choice, and a button that does not get focus leaves no trace. Make the screen report these things in the log so that a blank or wrong demo screen can be diagnosed from a device log. What the user sees must stay the same.

The screen depends on a file that the app does not carry in its own resources. onCreateView picks a directory, joins a fixed file name and the .mp4 extension onto it, turns the result into a Uri and hands that to the VideoView. None of those steps says anything. If the file was never copied to the device, or was copied to a different storage volume, the code runs exactly as it does when everything is in place.

The directory choice is the part I most want recorded. The first entry of storagePaths wins, and only an empty list leads to the default path. On a device with two storage locations, the video may sit in the second one while the code looks in the first. So the useful facts are the full path that was tried and whether it came from the list or from the fallback. The number of known paths is worth having too, because a count of 2 hints at the wrong-volume case.

The only listener attached to the VideoView today is the prepared one, and that is called when things go well. A playback failure goes to the platform's own handling, which shows a generic message that the video cannot be played. An error listener is the natural hook here, since VideoView offers it directly and the screen already holds the view at that point.

The return value of that listener matters. Returning true would tell VideoView that the error is dealt with, and its message to the user would disappear. I return false, so VideoView carries on as it does with no listener at all. That keeps this a purely diagnostic change, and a short comment beside the return explains it to whoever is tempted to flip it.

The error callback alone is not enough. For a missing file, VideoView probably reports what=1 and extra=0, which is the unknown error with no detail. That says nothing about the file. I therefore check the file during setup as well and log one of three outcomes: not found, found but not readable, or usable with its size in bytes. The first two are warnings and the last is debug. The error line also repeats whether the file exists at that moment, because storage can be unmounted between setup and playback.

Take a device whose list holds /storage/a and /storage/b, with the video only under /storage/b. Under the present lines the Uri points below /storage/a, the prepared listener is not called, and the fragment logs nothing. Under the new lines there is a warning that the demo video was not found, with the full path below /storage/a and the words "first of 2 known storage paths". When playback then fails, an error line follows with the same path, the codes and "file exists: false".

For a second example, take a file that is present but in a format the device cannot decode, reported as what=1 and extra=-1010. Setup logs the path and size at debug level, and the error line reads what=1, extra=-1010 with "unsupported media" after it and "file exists: true". The two situations now look different in the log, although the user meets the same kind of failure. I translate only the four documented extra codes; anything else is printed as a number with "unspecified", since vendor codes vary and guessing at them would mislead.

I take the path for the check from the Uri rather than building the file name a second time. Uri.fromFile encodes the absolute path and getPath decodes it again, so the File I inspect is the one VideoView is told to open, even when a directory contains a space. It also leaves the line that assembles the name alone, so there is still a single place where the name is decided.

The label has a similar blind spot. In the not touchable branch a null connection type is replaced by TYPE_BIKE inside the argument to getLabelRes. On a different machine whose type is not known yet, the button would then carry the bike wording, and nobody could tell this from a machine that really reports TYPE_BIKE. I log a warning for null and a debug line with the type otherwise. The fallback expression is untouched, so the text on the button is the same in both cases.

Focus is the last silent outcome. requestFocus returns a boolean that is thrown away now. On a console driven by keys, a start button without focus is a real obstacle, so the result is worth a line. A refusal is ordinary in touch mode, however, because a plain Button does not normally take focus there. I log at debug level and include the touch mode state, so a false can be read correctly and does not look like a fault on every touch device.

On cost, the setup check adds a few file metadata calls on the main thread, once per view creation. That is small next to inflating the layout and preparing a video, so I see no reason for a background thread. The error listener is an anonymous class and keeps a reference to the fragment for as long as the VideoView lives. The click listener on the start button is handed the fragment too, so this is not a new kind of tie.

A test should first pin down that the error listener returns false, because that is the one value that could change what the user sees. Beyond that, an instrumented or Robolectric test could cover a missing file giving a warning that contains the path, an existing file giving none, and a null connection type giving the warning while the label is still the bike one. The exact wording of the messages need not be fixed. The opening comment also gains a sentence, so that it still describes everything the screen does.

@@ -2,14 +2,17 @@
  * Builds a demo screen that plays a video file from device storage and shows a start button. The
  * button is relabelled for the connection type when the app is set to not touchable. onCreateView
  * wires up the video and the button. onViewCreated then finds the button through a view cache and
- * gives it focus, and onDestroyView empties that cache.
+ * gives it focus, and onDestroyView empties that cache. The video file that is used, playback
+ * errors, the source of the button label and the focus result are written to the log.
  */
 package com.jalrilia.trainingapps.helper.activity.play;
 
 import com.jalrilia.training.R;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import unnamed.VideoPreparedListener;
 
 public final class DemoAdFragment extends Fragment {
+    private static final String TAG = "DemoAdFragment";
     public static final int DEFAULT_INDEX = 0;
     public LinkedHashMap viewCache = new LinkedHashMap();
 
@@ -51,10 +55,22 @@
         // fixed file name and the .mp4 extension are joined onto whichever directory is chosen.
         String storageDirectory = !storagePaths.isEmpty() ? (String) storagePaths.get(0) : MathUtils.getStoragePath(storageContext);
         Uri videoUri = Uri.fromFile(new File(FileNames.buildPath(storageDirectory, "domyos_jalrilia_bl", ".mp4")));
+        // Taken back from the Uri so that the logged file is the one VideoView is told to open.
+        final File videoFile = new File(videoUri.getPath());
+        logVideoFile(videoFile, storagePaths.size());
         videoView.setVideoURI(videoUri);
         // Playback setup is left to the listener, which receives the same VideoView and is called
         // once the media is prepared.
         videoView.setOnPreparedListener(new VideoPreparedListener(videoView));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Playback of " + videoFile + " failed: what=" + what + ", extra=" + extra
+                        + " (" + describeErrorExtra(extra) + "), file exists: " + videoFile.exists());
+                // Not marked as handled, so VideoView still tells the user about the error itself.
+                return false;
+            }
+        });
         final Button startButton = (Button) view.findViewById(R.id.startButton);
         // configure text for not touchable mode
         if (PreferencesStore.getPreferences(this.requireContext()).getBoolean("is_not_touchable", false)) {
@@ -64,6 +80,11 @@
             Intrinsics.checkNotNullExpressionValue(appServices, "getInstance()");
             CoachingIntervalStore coachingIntervalStore = CoachingIntervalStore.INSTANCE;
             ConnectionSource.ConnectionType connectionType = AppServices.getInstance().getConnectionType();
+            if (connectionType == null) {
+                Log.w(TAG, "No connection type known, start button label falls back to TYPE_BIKE");
+            } else {
+                Log.d(TAG, "Start button label chosen for connection type " + connectionType);
+            }
             // A null connection type falls back to TYPE_BIKE, so a label is always looked up in
             // this branch.
             int defaultRes = TrainingLabels.getLabelRes(connectionType == null ? ConnectionSource.ConnectionType.TYPE_BIKE : connectionType, TrainingLabels.LabelType.EFFORT_TO_START);
@@ -91,7 +112,9 @@
                 }
             }
         }
-        ((Button) startButton).requestFocus();
+        boolean focused = ((Button) startButton).requestFocus();
+        // A button normally refuses focus in touch mode, so a refusal is not logged as a warning.
+        Log.d(TAG, "Start button focused: " + focused + ", touch mode: " + startButton.isInTouchMode());
     }
 
     @Override
@@ -101,4 +124,32 @@
         // fresh instead of reusing the old button.
         this.viewCache.clear();
     }
+
+    private static void logVideoFile(File videoFile, int knownPathCount) {
+        String source = knownPathCount == 0
+                ? "default storage path"
+                : "first of " + knownPathCount + " known storage paths";
+        if (!videoFile.isFile()) {
+            Log.w(TAG, "Demo video not found: " + videoFile + " (" + source + ")");
+        } else if (!videoFile.canRead()) {
+            Log.w(TAG, "Demo video not readable: " + videoFile + " (" + source + ")");
+        } else {
+            Log.d(TAG, "Demo video: " + videoFile + " (" + source + "), " + videoFile.length() + " bytes");
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unspecified";
+        }
+    }
 }
